The filter's setters hold each previous value in a plain Object, although every criterion has a precise type. That hides what is announced and lets a mismatched field slip past the compiler. Old values should keep their real type, with events to listeners unchanged.

Each setter copies the current field into a local called oldValue, overwrites the field, and passes both to firePropertyChange. The copy is declared as Object every time, whether the field is a String, a LocalDate, an Empresa or a list of InvoiceExportacao. The firing method takes Object parameters, which probably explains the habit, but nothing requires the local to be widened before the call. The widening only discards information that the field already carries.

The cost shows in near-identical bodies like these, which invite copying. If setDtFinal read this.empresa into oldValue by mistake, the present declaration would accept it and listeners would get an Empresa as the previous date. With a LocalDate local, that slip no longer compiles. The protection has a limit: cdsClientes, dmSiglaFrete and cdsGruposProdutos are all String, so a mix-up among those three still compiles, as does one between the two dates.

I prefer declaring the real type to folding the assignment into the firePropertyChange arguments. That would save the local but make correctness hang on argument evaluation order, and the existing comment about reading the old value first deserves to stay plainly true. I also want all ten setters to follow the same form, because a mixture would suggest a difference that does not exist. The list setter needs the full List<InvoiceExportacao>, since a raw List would give up part of the gain.

Nothing changes at run time. With dmSiglaFrete at "A", setDmSiglaFrete("B") announces "A" and "B" under the present lines and under the new ones. A first setDtInicial on a fresh filter still announces null as the old value. PropertyChangeSupport also has int and boolean overloads, but none of these types converts to either, so the Object overload is still chosen. Setter signatures stay as they are, so callers need no attention. A test can pin down the property name, old value and new value for one setter of each type, including passing the same list instance back to setInvoices, which must stay silent.

@@ -82,19 +82,19 @@
 
     public void setCdsClientes(String cdsClientes) {
         // The old value is read before the field is overwritten so the event carries both values.
-        Object oldValue = this.cdsClientes;
+        String oldValue = this.cdsClientes;
         this.cdsClientes = cdsClientes;
         changeSupport.firePropertyChange("cdsClientes", oldValue, this.cdsClientes);
     }
 
     public void setDmSiglaFrete(String dmSiglaFrete) {
-        Object oldValue = this.dmSiglaFrete;
+        String oldValue = this.dmSiglaFrete;
         this.dmSiglaFrete = dmSiglaFrete;
         changeSupport.firePropertyChange("dmSiglaFrete", oldValue, this.dmSiglaFrete);
     }
 
     public void setCdsGruposProdutos(String cdsGruposProdutos) {
-        Object oldValue = this.cdsGruposProdutos;
+        String oldValue = this.cdsGruposProdutos;
         this.cdsGruposProdutos = cdsGruposProdutos;
         changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, this.cdsGruposProdutos);
     }
@@ -104,13 +104,13 @@
      * contents changed in between.
      */
     public void setInvoices(List<InvoiceExportacao> invoices) {
-        Object oldValue = this.invoices;
+        List<InvoiceExportacao> oldValue = this.invoices;
         this.invoices = invoices;
         changeSupport.firePropertyChange("invoices", oldValue, this.invoices);
     }
 
     public void setDtInicial(LocalDate dtInicial) {
-        Object oldValue = this.dtInicial;
+        LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
     }
@@ -124,7 +124,7 @@
      * range.
      */
     public void setDtFinal(LocalDate dtFinal) {
-        Object oldValue = this.dtFinal;
+        LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
     }
@@ -134,7 +134,7 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        Object oldValue = this.indiceEconomico;
+        IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
         changeSupport.firePropertyChange("indiceEconomico", oldValue, this.indiceEconomico);
     }
@@ -144,7 +144,7 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
+        Empresa oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
     }
@@ -154,7 +154,7 @@
     }
 
     public void setDmTipoRelatorio(TipoRelatorioDespesaInvoiceEnum dmTipoRelatorio) {
-        Object oldValue = this.dmTipoRelatorio;
+        TipoRelatorioDespesaInvoiceEnum oldValue = this.dmTipoRelatorio;
         this.dmTipoRelatorio = dmTipoRelatorio;
         changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, this.dmTipoRelatorio);
     }
@@ -169,7 +169,7 @@
      * non-null.
      */
     public void setTipoQuebra(TipoQuebraDespesaInvoice tipoQuebra) {
-        Object oldValue = this.tipoQuebra;
+        TipoQuebraDespesaInvoice oldValue = this.tipoQuebra;
         this.tipoQuebra = tipoQuebra;
         changeSupport.firePropertyChange("tipoQuebra", oldValue, this.tipoQuebra);
     }
